When the server stacks several discounts on a cart, the list shows a separate amount for each one and the shopper has to add them up. Let the screen that owns the list supply wording for a closing line with the total taken off. That line should stand out from the others and appear only when at least two discounts are listed, since one discount is already its own total. Changing or clearing the wording, where blank counts as cleared, should take effect at once on discounts already on display. Screens that supply no wording must look exactly as they do now.

The loop in showDiscounts turns each JSON object in the array into one TextView holding the title, a colon, a minus sign and the formatted amount. Each amount is read, formatted and forgotten inside the same expression. Nothing accumulates across iterations, so the view has no idea what the discounts come to, even though that sum is the figure a shopper cares about most once discounts stack.

Take an answer with "Promo" at 5.0 and "Bundle" at 2.5. Today the list gets two lines, "Promo: -" followed by the formatted 5.0 and "Bundle: -" followed by the formatted 2.5. With the label "You save" set, the same answer gives those two lines unchanged and then a third, "You save: -" followed by the formatted 7.5. With no label, it stays at two lines.

The sum belongs in this view. The owning screen gets a checkout URL through its listener and no amounts, so it would need the answer's JSON or a second channel to work the number out. Widening StackDiscountListener is the alternative the code suggests, but it is a fun interface and the cart screen passes a method reference to it. A second abstract method would break that call, and the screen would still have to lay out a line that matches this list in color, padding and typeface.

I make the line optional and let the caller provide the text. The cart screen calls init, setStackDiscountListener and refresh, and nothing in that sequence asks for a total, so it must keep the list it has. A caller-supplied label also avoids putting a fixed English phrase into a view whose other titles all come from the server. The new method is setTotalLabel, and the backing field is called totalTitle so that a property and a function do not compete for the same setter name.

A blank label needs a decision. Taken literally, an empty string would produce a line starting with ": -", which looks like a defect. So setTotalLabel turns blank into null, and null means no total line. That gives callers a single way to think about switching it off, and showDiscounts only has to test for null.

The total is shown only when more than one line was actually built. Counting the array's length would be wrong here, because entries that are not objects are skipped. An array with one "Promo" object at 5.0 and one bare string has length two but yields a single line. Today that is "Promo: -" and the formatted 5.0, and it stays so with a label set, because the counter reaches only one. Had I used the length, the shopper would see the same amount twice.

A missing amount already counts as zero through optDouble, and I keep that. Such an entry still gets its line and still counts towards the two, while adding nothing to the sum. With "Promo" at 5.0 and a "Gift" without an amount, the total line shows the formatted 5.0. That repeats a number, but two discounts are listed and the total is correct, so I see no reason for a special case.

I add up the amounts as doubles and convert to float only when formatting, as each line does now. Summing floats would gather small errors over a long list for no benefit. One limit remains: if PriceFormatter rounds, the displayed lines may differ from the displayed total by a smallest unit when the server sends finer fractions. Summing the raw amounts is still the more faithful choice, and well-formed prices probably never get there.

The label can also arrive after an answer has been drawn, for example if a screen decides on its wording late. Waiting for the next refresh would mean a network call just to change a piece of text. I therefore keep the last array in lastDiscounts and have setTotalLabel draw it again. An unchanged label returns early, so repeated calls cost nothing, and before any answer there is no array to draw, so the setter leaves the view's children alone.

Keeping that array brings one risk, which is bringing back discounts that no longer apply. The header comment promises that every outcome replaces what was shown and that a failed call leaves the list empty. I store the argument in showDiscounts right next to removeAllViews, ahead of the null check, so a null list clears the stored array along with the lines. A label set after that finds nothing to redraw, and the list stays empty.

Both kinds of line need the same text pattern, color, padding and typeface, so I move the TextView construction into a private createLine that takes the title and the amount. Color and padding are still worked out once per call of showDiscounts and passed in. The total line then gets bold on top of whatever typeface createLine has set. Using setTypeface with the view's current typeface keeps the configured font, and where none is configured it makes the platform default bold. That is the only visual difference, and it is enough to separate the sum from the items.

The comments have to follow. The header describes the whole behaviour of the list, so it gains a sentence about the closing line, and the class comment points to setTotalLabel. The comment on showDiscounts currently says one line per discount, which would no longer be the full story, so it names the optional total as well. The remark about a missing amount stays beside the place where the amount is read.

A test should pin down the child count and texts for these cases: two discounts without a label, two with a label, one object plus a non-object entry with a label, and an entry without an amount. It should also set, change and blank the label after an answer and expect the list to follow immediately, with the discount lines themselves unaltered. The last case is a label set after a null list, where the view must remain empty.

@@ -2,13 +2,15 @@
  * A vertical list that is refreshed on demand. init supplies the activity, the view model and the
  * database. refresh posts every cart line with its selling price, and the answer rebuilds the list
  * and forwards its checkout URL. Every outcome replaces what was shown before; a failed call
- * leaves the list empty and the URL blank.
+ * leaves the list empty and the URL blank. Once setTotalLabel has supplied a label, a list of two
+ * or more discounts closes with a line that adds them up.
  */
 package com.qualaro.robin.kotlin.integration.stackdiscounts
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -25,7 +27,8 @@
 
 /**
  * Shows the discounts the server stacks on the current cart, one line each, and hands the
- * discounted checkout URL of the answer to its listener.
+ * discounted checkout URL of the answer to its listener. A line with the total amount taken off can
+ * close the list, see [setTotalLabel].
  */
 class StackDiscountUI(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -38,6 +41,12 @@
     private var viewModel: CustomDeliveryViewModel? = null
     private var database: LocalDatabase? = null
     private var listener: StackDiscountListener? = null
+
+    // Title of the closing total line; null leaves that line out.
+    private var totalTitle: String? = null
+
+    // The discounts on display, kept so that a new total label can be applied without a request.
+    private var lastDiscounts: JSONArray? = null
 
     init {
         orientation = VERTICAL
@@ -54,6 +63,19 @@
 
     fun setStackDiscountListener(listener: StackDiscountListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the title of a closing line that shows the sum of all listed discounts. The line only
+     * appears below two or more discounts. A null or blank label, the default, turns it off.
+     * Discounts that are already on display are redrawn at once.
+     */
+    fun setTotalLabel(label: String?) {
+        val title = label?.takeIf { it.isNotBlank() }
+        if (title == totalTitle) return
+        totalTitle = title
+        // Before the first answer, or after a failed one, there is nothing to redraw.
+        lastDiscounts?.let { showDiscounts(it) }
     }
 
     /** Sends the cart's lines and shows the discounts of the answer. */
@@ -91,11 +113,16 @@
         }
     }
 
-    /** One line per discount: its title and the amount taken off. */
+    /**
+     * One line per discount: its title and the amount taken off. With a total label set, two or
+     * more lines are followed by their sum.
+     */
     private fun showDiscounts(discounts: JSONArray?) {
         // Clearing first stops lines from piling up across refreshes; a null list just leaves the
         // view empty.
         removeAllViews()
+        // A null list is remembered too, so a later label cannot bring old discounts back.
+        lastDiscounts = discounts
         if (discounts == null) return
         // A missing or unparseable configured color falls back to black.
         val color = try {
@@ -106,18 +133,35 @@
         val padding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics
         ).toInt()
+        var lineCount = 0
+        var total = 0.0
         for (i in 0 until discounts.length()) {
             // Entries that are not objects are skipped.
             val discount = discounts.optJSONObject(i) ?: continue
-            addView(TextView(context).apply {
-                // A missing amount counts as zero, so an entry titled "Promo" with no amount shows
-                // "Promo: -" followed by the formatted zero.
-                text = "${discount.optString("title")}: -" +
-                        PriceFormatter.format(discount.optDouble("amount", 0.0).toFloat())
-                setTextColor(color)
-                setPadding(0, padding, 0, padding)
-                Constants.TYPEFACE_DEFAULT?.let { typeface = it }
+            // A missing amount counts as zero, so an entry titled "Promo" with no amount shows
+            // "Promo: -" followed by the formatted zero.
+            val amount = discount.optDouble("amount", 0.0)
+            addView(createLine(discount.optString("title"), amount, color, padding))
+            lineCount++
+            total += amount
+        }
+        // A single discount is its own total. Skipped entries do not count as lines.
+        val title = totalTitle
+        if (title != null && lineCount > 1) {
+            addView(createLine(title, total, color, padding).apply {
+                // Bold on top of the typeface the other lines use.
+                setTypeface(typeface, Typeface.BOLD)
             })
         }
     }
+
+    /** Builds one line of the list: the title, then the amount behind a minus sign. */
+    private fun createLine(title: String, amount: Double, color: Int, padding: Int): TextView {
+        return TextView(context).apply {
+            text = "$title: -" + PriceFormatter.format(amount.toFloat())
+            setTextColor(color)
+            setPadding(0, padding, 0, padding)
+            Constants.TYPEFACE_DEFAULT?.let { typeface = it }
+        }
+    }
 }
